Text resources are always decoded with the JVM's default charset, whether they come from a file or a URL. A resource saved in a different encoding therefore comes back with garbled characters, and the same file can read differently from one machine to the next. A caller who knows the encoding has no way to say so on the locator.

Let a locator optionally carry the charset of its resource, and honour it wherever the resource is finally found. Locators that state none must read exactly as they do now, and equality between locators should keep ignoring how the text is decoded.

A locator ends up producing a character reader in one of four ways: a file under a File base, a URL resolved against a URL base, a plain file path, or the absolute URL tried when the earlier attempt throws. The two file cases use FileReader with only a file or a path, and the two URL cases wrap the stream in an InputStreamReader with no second argument. All four therefore decode with the JVM's default charset, and nothing on the locator can influence that.

The default is a property of the running JVM, not of the resource. On older Java versions it follows the operating system's locale, and on newer ones it is normally UTF-8. Either way it is wrong for some files, and the caller who knows better has to bypass the locator and open the file or stream by hand, losing the base resolution and the fallback that make the locator useful.

Take a file under a File base whose content is the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is windows-1252, the present FileReader yields two characters, Ã and ©. With a locator built for UTF-8 the same bytes yield the single character é, whatever the default is. The reverse case matters too: a file holding the single byte E9, written as ISO-8859-1, gives the replacement character U+FFFD under a UTF-8 default today, and é once the locator says ISO-8859-1.

I put the charset on the locator, next to base, because it describes the resource in the same sense: it is part of knowing how to get at the text. A charset argument on the opening method would cover a single call, but every piece of code that is handed a locator would then have to learn the encoding by some other route. A public field matches how path, base and flag are already held, and a third constructor taking path, base and charset lets a caller set everything at once. The existing two-argument constructor stays as it is, and the new one delegates to it.

The type should be Charset and not a charset name. The opening code catches every Exception, tries the path as an absolute URL, and swallows a second failure into a null result. A misspelt name would be rejected by InputStreamReader inside that same try, so a typo in the encoding would look exactly like a missing resource. With a Charset object the lookup happens in the caller's code, where a bad name fails loudly before the locator is even built.

Guessing the encoding is the other route I considered, for example from the content type of a URL connection or from a byte order mark. That would change what existing locators return and would help only some of the four cases, since a plain file has no content type. An explicit value is predictable and applies equally to files and URLs. It also means a leading byte order mark is not stripped: with UTF-8 it still arrives as the first character, as it does today under a UTF-8 default.

To keep the four cases from drifting apart I route them all through one small private helper that turns an InputStream into a BufferedReader. With no charset it builds the InputStreamReader exactly as the URL cases do now; otherwise it passes the charset along. The file cases then open a FileInputStream in place of a FileReader. FileReader is itself an InputStreamReader over a FileInputStream, so with no charset the decoding is the same, and a missing file still throws FileNotFoundException, which still leads to the absolute URL attempt. I avoid the FileReader constructor that accepts a Charset because it only exists from Java 11 on.

The fallback is the case most easily forgotten. If it kept the default charset, a locator for UTF-8 would decode correctly when its path resolves against the base and wrongly when the same locator succeeds only through the absolute URL. Using the helper there as well makes the charset hold regardless of which attempt wins.

Equality needs a decision. The comment at the top of the source says that equals leaves base out, so the same path under two bases counts as equal. The charset belongs to the same group, being about how the text is fetched and not which resource is meant, and locators may well be compared elsewhere in the program, which I would have to check. I leave equals alone and extend that comment so the omission is clearly deliberate.

A test should write C3 A9 to a temporary file and read it with UTF-8 and with ISO-8859-1, expecting one character and two. It should repeat this for a File base, a URL base, a null base with a plain path, and a null base with an absolute file URL, which exercises the fallback. A locator with no charset should give the same text as a plain FileReader on that file, and two locators differing only in charset should still be equal.

@@ -1,18 +1,19 @@
 /*
  * Besides opening a reader, a locator holds a parent, tag, name and flag. equals compares path,
- * flag, tag, parent and name but not base, so the same path under two different bases counts as
- * equal.
+ * flag, tag, parent and name but not base or charset, so the same path under two different bases,
+ * or read in two different charsets, counts as equal.
  */
 package o;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Describes where a resource is found: a path that is opened relative to a
@@ -31,6 +32,12 @@
 
     public Object base; // File or URL
 
+    /**
+     * The charset the resource is decoded with, whether it is found as a file
+     * or as a URL. When null, the default charset of the JVM is used.
+     */
+    public Charset charset;
+
     public boolean flag;
 
     public ResourceLocator()
@@ -41,6 +48,19 @@
     {
         this.path = path;
         this.base = base;
+    }
+
+    /**
+     * Creates a locator for a resource whose encoding is known.
+     *
+     * @param path the path, relative to base if there is one
+     * @param base a File or URL, or null
+     * @param charset the charset of the resource, or null for the JVM default
+     */
+    public ResourceLocator (String path, Object base, Charset charset)
+    {
+        this(path, base);
+        this.charset = charset;
     }
 
     public String parentPath()
@@ -64,17 +84,17 @@
                     File file = (File)base;
                     // A File base resolves path as a child: base /data with path a.txt opens
                     // /data/a.txt.
-                    return new BufferedReader (new FileReader(new File(file, path)));
+                    return decode(new FileInputStream(new File(file, path)));
                 }
                 else if (base instanceof URL) {
                     // path is resolved against the base URL as a relative reference.
                     URL url = new URL((URL)base, path);
-                    return new BufferedReader(new InputStreamReader(url.openStream()));
+                    return decode(url.openStream());
                 }
             }
             // Reached when base is null or is neither a File nor a URL, so path is read as a file
             // relative to the working directory.
-            return new BufferedReader(new FileReader(path));
+            return decode(new FileInputStream(path));
         }
         catch (Exception e) {
             // fall back to reading the path as an absolute URL
@@ -82,12 +102,24 @@
                 // Any failure above, including a missing file, leads here; if this also fails the
                 // error is swallowed and null is returned, so callers must check for null.
                 InputStream stream = new URL(path).openStream();
-                return new BufferedReader(new InputStreamReader(stream));
+                return decode(stream);
             }
             catch (Exception xe) {
             }
             return null;
         }
+    }
+
+    /**
+     * Wraps a stream in a buffered reader that decodes it with this locator's
+     * charset, or with the JVM default when none is set.
+     */
+    private Reader decode(InputStream stream)
+    {
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(stream));
+        }
+        return new BufferedReader(new InputStreamReader(stream, charset));
     }
 
     @Override
